A frame captured from the stack keeps only the method that the lookup found. Its class name, method name, source file and line are dropped, so nobody can tell where a frame came from. If the lookup finds no method, the frame can be neither printed nor compared, and a class that is not found stops the whole capture. Each captured frame should retain and expose its origin, carry it into copies and show its source position in its printed text. Frames without a method should still be captured, printed and compared. Asking such a frame for its assembly should fail as today.

The constructor that takes a StackTraceElement reads two things from it, the class name and the method name, and uses both only as keys. The class name goes to MetaType.getTypeByName, the method name goes to findField on the result, and what comes back is stored in the frame field. After that the element is gone. The source file and the line number are never read at all, although a stack trace normally carries them and they are what a person wants first when looking at a captured frame.

The second half of the problem follows from the first. Since the looked-up MethodBase is the only identity a frame has, a lookup that yields null leaves a frame with no identity. toString asks getAssembly for its third line, and getAssembly dereferences this.frame, so it throws NullPointerException. isEqualTo calls getAssembly on both sides and runs into the same thing. The comment in the no-argument constructor already admits that these methods need a non-null frame.

How often findField gives null I can only infer, since it lives elsewhere. Stack traces name constructors <init> and static initialisers <clinit>, and those are probably not found under such names. Most real stacks contain at least one of them, so I treat a frame without a method as an ordinary case. The step before it is harsher: if getTypeByName returns null, type.findField throws inside the constructor, and because captureStack builds its frames one after another, one such element loses the whole list. If getTypeByName throws for an unknown class instead of returning null, that exception still propagates as it does now. That is worth checking, but I do not want to swallow exceptions whose meaning I would be guessing.

I keep the StackTraceElement itself in a field called origin. The alternative is four separate fields for class, method, file and line. That means four more assignments in the constructor and in copyTo, and a place for them to drift apart. The element is immutable, so frames can share it safely, and it already knows how to tell a native method from a missing line. Storing only a preformatted string would be shorter still, but then a caller who wants the line number has to parse it back out.

On top of origin I add small getters: getDeclaringTypeName, getMethodName, getSourceFile and getLineNumber, plus getLocation, which combines the last two into text. A frame from the no-argument constructor has no origin, so the three string getters give null and the line is -1. For a captured frame I pass on the element's own line number, which is negative when no line is recorded. getLocation distinguishes the cases: native methods read as Native Method, a missing file name as Unknown Source, a file without a line as just the file name, and everything else as file, colon, line.

I also add isResolved, which says whether the lookup produced a method. getAssembly stays exactly as it is and still throws for an unresolved frame. Returning null there would only move the failure to some later line in whoever asked, further from its cause. Callers that may meet unresolved frames can ask isResolved first.

For printing and comparing I need something to stand in for the missing method and assembly. Two private helpers do this. describeFrame returns the MethodBase when there is one, otherwise the class and method names from the element joined by a dot, otherwise (unknown). describeAssembly returns the assembly of a resolved frame and (unknown) for the rest. Both return Object on purpose: for a resolved frame, appendFormat then receives the very same objects as today, so I need not assume that it formats a MethodBase the way its toString does.

Take an element with class com.example.Scanner, method scan, file Scanner.java and line 42, and suppose the lookup succeeds. Today the printed text starts with the Frame line, then AppDomain and Assembly, and the 42 appears nowhere. With the new lines the Frame line is unchanged, a tab-indented Location line with Scanner.java:42 follows, and AppDomain and Assembly come after it as before. The additional line is the one difference in text for resolved frames. Code that picks this output apart by line position would notice it, though this reads as diagnostic text and I think that is unlikely.

Now take the same class with method <init> at line 17, and suppose findField returns null. Today the constructor finishes, but toString ends in a NullPointerException at getAssembly. With the new lines the text reads Frame: com.example.Scanner.<init>, then Location: Scanner.java:17, then the domain, then Assembly: (unknown). If getTypeByName returns null for the class, today's constructor throws before any frame exists; afterwards the frame is built and prints the same way.

isEqualTo takes its four strings from the helpers. For two resolved frames they are the same strings as now, so the outcome cannot change. If one side is resolved and the other is not, the assembly texts normally differ and the result is false. Two unresolved frames compare by their class and method names and then go on to the permission sets. I do not compare line numbers there, because the resolved case does not either, and two calls from different lines of one method have the same frame text today.

equals and hashCode are a different matter, and I leave origin out of both. PermissionSet has only reference equality, and each constructor creates fresh sets, so two frames can agree on all three sets only when one received them through copyTo. copyTo hands over origin along with the rest, so frames that are equal already have the same origin. Comparing it would be work with no effect. The comment in fieldsEqual says that each field is compared, which stops being true, so it has to name the exception and the reason.

copyTo is the one place where forgetting the new field would do quiet damage. copy starts from a frame made by the no-argument constructor, so without the assignment a copy would lose its position and, if unresolved, print as (unknown). captureStack needs no new logic, since the constructor now copes with a failed lookup, but a short comment there is worthwhile so that readers of the list expect unresolved entries.

A test should build frames directly from hand-made StackTraceElements. I would pin the four forms of getLocation, the null and -1 answers of a frame made without an element, and the Location line for a resolved method. For an unresolved one I would check that toString gives the names, that isEqualTo is true against its own copy and false against a second frame built from the same element, and that getAssembly still throws. One more case should use a class name that does not exist, which also settles how getTypeByName reports it.

@@ -1,10 +1,13 @@
 /*
  * Describes one call-stack frame for security checks: the ContextStore instance, the method found
- * for the frame, and assert, deny and permit-only PermissionSets. captureStack walks the current
- * thread's stack trace and turns each element into a frame by looking up the element's class
- * through MetaType. There are two notions of equality. isEqualTo compares the domain by reference
- * and the assembly and frame by their text. equals and hashCode compare all five fields directly.
- * copy, clone, Clone and CloneTo all go through copyTo, which shares every field by reference.
+ * for the frame, the stack trace element it was captured from, and assert, deny and permit-only
+ * PermissionSets. captureStack walks the current thread's stack trace and turns each element into
+ * a frame by looking up the element's class through MetaType. When that lookup finds no class or
+ * no method, the frame is unresolved: it has no MethodBase, but its names and source position can
+ * still be read. There are two notions of equality. isEqualTo compares the domain by reference
+ * and the assembly and frame by their text. equals and hashCode compare five fields directly and
+ * leave out the stack trace element. copy, clone, Clone and CloneTo all go through copyTo, which
+ * shares every field by reference.
  */
 package com.belvovio.parser.internal.embedded.runtime.compat.internal.security;
 
@@ -22,7 +25,15 @@
 public class SecurityFrame extends TypedWrapper
 {
 
+	// Stands in the text for a method, assembly or position that is not known.
+	private static final String UNKNOWN = "(unknown)";
+
+	// The line number of a frame that was not captured from a stack trace.
+	private static final int UNKNOWN_LINE = -1;
+
 	private ContextStore appDomain;
+	// The stack trace element this frame was captured from; null for a frame made without one.
+	private StackTraceElement origin;
 	private MethodBase frame;
 	private PermissionSet assertSet;
 	private PermissionSet denySet;
@@ -30,9 +41,11 @@
 
 	public SecurityFrame()
 	{
-		// The frame stays null here until copyTo overwrites it, as copy() does; getAssembly,
-		// isEqualTo and toString need a non-null frame.
+		// The origin and the frame stay null here until copyTo overwrites them, as copy() does.
+		// Until then the frame is unresolved: getAssembly needs a non-null frame, while isEqualTo
+		// and toString fall back to a placeholder text.
 		this.appDomain = (ContextStore.getInstance());
+		this.origin = null;
 		this.frame = null;
 		this.assertSet = new PermissionSet();
 		this.denySet = new PermissionSet();
@@ -43,19 +56,35 @@
 	{
 		this.appDomain = (ContextStore.getInstance());
 
+		// The element is kept as it is, so the frame can name its origin whatever the lookup below
+		// finds.
+		this.origin = frame;
+
 		String typeName = frame.getClassName();
 		// The element's class name is resolved through MetaType, and its method name is then
-		// looked up with findField on that type; the result is stored as the frame.
+		// looked up with findField on that type; the result is stored as the frame. If either step
+		// finds nothing, the frame stays null and counts as unresolved.
 		MetaType type = MetaType.getTypeByName(typeName);
 		String methodName = frame.getMethodName();
 
-		this.frame = type.findField(methodName);
+		if (type != null)
+		{
+			this.frame = type.findField(methodName);
+		}
 
 		this.assertSet = new PermissionSet();
 		this.denySet = new PermissionSet();
 		this.permitOnlySet = new PermissionSet();
 	}
 
+	public boolean isResolved()
+	{
+		// False when the lookup found no class or no method for the stack trace element, and for a
+		// frame made without an element.
+		return this.frame != null;
+	}
+
+	// Only a resolved frame has an assembly; an unresolved one raises NullPointerException here.
 	public RuntimeEnvironment getAssembly()
 	{
 		return this.frame.getDeclaringType().getAssembly();
@@ -69,6 +98,53 @@
 	public MethodBase getFrame()
 	{
 		return this.frame;
+	}
+
+	// The class name given by the stack trace, or null for a frame made without an element.
+	public String getDeclaringTypeName()
+	{
+		return this.origin != null ? this.origin.getClassName() : null;
+	}
+
+	// The method name given by the stack trace, or null for a frame made without an element.
+	// Constructors are named <init> and static initialisers <clinit>.
+	public String getMethodName()
+	{
+		return this.origin != null ? this.origin.getMethodName() : null;
+	}
+
+	// The source file name, or null when the stack trace does not give one.
+	public String getSourceFile()
+	{
+		return this.origin != null ? this.origin.getFileName() : null;
+	}
+
+	// The source line; a negative number means that no line is known.
+	public int getLineNumber()
+	{
+		return this.origin != null ? this.origin.getLineNumber() : UNKNOWN_LINE;
+	}
+
+	public String getLocation()
+	{
+		if (this.origin == null)
+		{
+			return UNKNOWN;
+		}
+		if (this.origin.isNativeMethod())
+		{
+			return "Native Method";
+		}
+
+		String sourceFile = this.getSourceFile();
+		if (sourceFile == null)
+		{
+			return "Unknown Source";
+		}
+
+		// A file can be known without its line; the file name then stands alone.
+		int lineNumber = this.getLineNumber();
+		return lineNumber >= 0 ? sourceFile + ":" + lineNumber : sourceFile;
 	}
 
 	public PermissionSet getAssertSet()
@@ -102,15 +178,17 @@
 			return false;
 		}
 
-		String currentAssembly = this.getAssembly().toString();
-		String otherAssembly = other.getAssembly().toString();
+		// An unresolved frame has no assembly or method to ask, so its placeholder and its captured
+		// names are compared instead.
+		String currentAssembly = this.describeAssembly().toString();
+		String otherAssembly = other.describeAssembly().toString();
 		if (!StringHelper.stringEquals(currentAssembly, otherAssembly))
 		{
 			return false;
 		}
 
-		String currentFrame = this.getFrame().toString();
-		String otherFrame = other.getFrame().toString();
+		String currentFrame = this.describeFrame().toString();
+		String otherFrame = other.describeFrame().toString();
 		if (!StringHelper.stringEquals(currentFrame, otherFrame))
 		{
 			return false;
@@ -157,6 +235,8 @@
 			// A null element ends the walk, so no element after it is captured.
 			if (frame != null)
 			{
+				// An element whose class or method is not found is still added, as an unresolved
+				// frame, so the list keeps one entry per element.
 				frames.add(new SecurityFrame(frame));
 			}
 			else
@@ -173,6 +253,7 @@
 		// The copy is shallow: the MethodBase and all three PermissionSets are the same objects in
 		// both frames, so changing one frame's set changes the other's.
 		instance.appDomain = this.appDomain;
+		instance.origin = this.origin;
 		instance.frame = this.frame;
 		instance.assertSet = this.assertSet;
 		instance.denySet = this.denySet;
@@ -192,9 +273,13 @@
 		BitStringBuilder sb = new BitStringBuilder();
 		// {0} takes the value and {1} the line separator, so every emitted line ends with a
 		// separator.
-		sb.appendFormat("Frame: {0}{1}", new Object[]{this.frame, Environment2.lineSeparator});
+		sb.appendFormat("Frame: {0}{1}", new Object[]{this.describeFrame(), Environment2.lineSeparator});
+		if (this.origin != null)
+		{
+			sb.appendFormat("\tLocation: {0}{1}", new Object[]{this.getLocation(), Environment2.lineSeparator});
+		}
 		sb.appendFormat("\tAppDomain: {0}{1}", new Object[]{this.getAppDomain(), Environment2.lineSeparator});
-		sb.appendFormat("\tAssembly: {0}{1}", new Object[]{this.getAssembly(), Environment2.lineSeparator});
+		sb.appendFormat("\tAssembly: {0}{1}", new Object[]{this.describeAssembly(), Environment2.lineSeparator});
 		if (this.assertSet != null)
 		{
 			sb.appendFormat("\tAssert: {0}{1}", new Object[]{this.assertSet, Environment2.lineSeparator});
@@ -216,10 +301,35 @@
 		return this.copy();
 	}
 
+	private Object describeFrame()
+	{
+		// A resolved frame is described by its MethodBase itself, an unresolved one by the names
+		// from the stack trace.
+		if (this.isResolved())
+		{
+			return this.frame;
+		}
+		if (this.origin != null)
+		{
+			return this.getDeclaringTypeName() + "." + this.getMethodName();
+		}
+		return UNKNOWN;
+	}
+
+	private Object describeAssembly()
+	{
+		if (this.isResolved())
+		{
+			return this.getAssembly();
+		}
+		return UNKNOWN;
+	}
+
 	private boolean fieldsEqual(SecurityFrame other)
 	{
-		// Each field is compared with equalsOrBothNull; for the sets this falls back to
-		// PermissionSet's reference equality.
+		// Each field but the origin is compared with equalsOrBothNull; for the sets this falls back
+		// to PermissionSet's reference equality. Frames share sets only through copyTo, which hands
+		// over the origin as well, so comparing the origin would never change the result.
 		return (TypeUtils.equalsOrBothNull(other.appDomain, this.appDomain)) && (TypeUtils.equalsOrBothNull(other.frame, this.frame)) && (TypeUtils.equalsOrBothNull(other.assertSet, this.assertSet)) && (TypeUtils.equalsOrBothNull(other.denySet, this.denySet)) && (TypeUtils.equalsOrBothNull(other.permitOnlySet, this.permitOnlySet));
 	}
 
